When a page of reviews arrives, the reviews screen gets no indication of whether another page follows it, so it can request pages past the end. Each successfully loaded page should say whether more reviews follow, even when the product's total is missing.

Today a successful load produces a `ReviewResponseState.Success` with only the statistics pair and the page's reviews. Whoever observes the state has to work out from the total and its own position whether another page is worth requesting. The `loadReviews` coroutine already has everything needed for that answer: the `offset` it sends as `start`, the reviews it receives and the product's total. So I want `Success` to carry the answer as `hasMoreReviews`.

Comparing the page's length with `pageSize` alone would be simpler, but it is wrong when the last page is exactly full. With pages of 10, a total of 20 and a start of 10, the second page holds 10 reviews and looks as if another follows. Comparing the end of the page with the total gives 20 < 20, which is false. With a total of 23, the page from 0 gives 10 < 23, so more follow, and the page from 20 with 3 reviews gives 23 < 23, so none do. Under the present lines all of these arrive as a plain `Success` with no such information.

The statistics can be null, and so can the total. In that case a full page is the best hint available: 10 reviews count as "more", 4 do not. An empty page always means the end, whatever the total claims, so an overstated total cannot keep a list loading forever. I count the received entries before `filterNotNull()`, because a null entry still takes up a position on the server's side. `offset` is mutable and may move while the request is running, so I read it once before the query and use that value for both the request and the comparison.

The new constructor parameter comes last and defaults to false, so existing constructions of `Success` still compile. `ProductReviewsFragment` starts its loads through `fetchProductReviews`, whose signature does not change; the screen still has to start reading the new value. Tests should pin down a middle page, an exactly full last page, a missing total with a full and with a short page, and an empty page.

@@ -51,12 +51,13 @@
         if (isNextPage) currentPage++
         viewModelScope.launch {
             val state = try {
+                val firstReview = offset
                 val response = apolloClient.query(
                     GetProductReviewsQuery(
                         limit = pageSize,
                         reviewId = productId,
                         sort = sortOption.rawValue,
-                        start = offset,
+                        start = firstReview,
                         userId = user.userId
                     )
                 ).execute()
@@ -64,10 +65,18 @@
                 when {
                     response.hasErrors() -> ReviewResponseState.Failure
                     data == null -> ReviewResponseState.None
-                    else -> ReviewResponseState.Success(
-                        ProductReviewPair(data.statistics?.toReviewStatistics(), hasError = false),
-                        data.reviews?.filterNotNull().orEmpty()
-                    )
+                    else -> {
+                        val statistics = data.statistics?.toReviewStatistics()
+                        val received = data.reviews?.size ?: 0
+                        // Without a total, a full page suggests that another one follows.
+                        val isMoreExpected = statistics?.totalReviews?.let { firstReview + received < it }
+                            ?: (received >= pageSize)
+                        ReviewResponseState.Success(
+                            ProductReviewPair(statistics, hasError = false),
+                            data.reviews?.filterNotNull().orEmpty(),
+                            hasMoreReviews = received > 0 && isMoreExpected
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error when requesting the reviews of %s", productId)
@@ -103,7 +112,9 @@
     sealed class ReviewResponseState {
         class Success(
             val productReviewPair: ProductReviewPair,
-            val reviews: List<GetProductReviewsQuery.Review>
+            val reviews: List<GetProductReviewsQuery.Review>,
+            /** Whether another page is expected after [reviews]. */
+            val hasMoreReviews: Boolean = false
         ) : ReviewResponseState()
         object None : ReviewResponseState()
         object Failure : ReviewResponseState()
